When a caller keeps its event list, changes it in place and submits it again, the adapter already holds that same instance, so the diff is skipped and the change never shows. Changing the list after a submit also alters what the adapter holds without any notification.

A submit should deliver the list's contents as they were when the coroutine was built, whatever happens to the list later, and a changed list must be diffed. Null must still clear the adapter. It is acceptable that resubmitting an unchanged list now runs a diff, with the commit callback following it.

The constructor stores the list reference it is given, and invokeSuspend passes that reference straight to submitList. The adapter therefore ends up holding the very object the caller still owns. The comment above the submitList call already states the consequence: passing the instance the adapter holds skips the diff, although the runnable still runs. That is a sound shortcut for an unchanged list, but wrong for one that has been modified in place.

Take a list holding A and B that has been submitted and committed. The caller adds C to the same list and submits it again. Under the present lines the adapter's backing list has three entries as soon as C is added, with no insert notification, and the second submit compares the instance with itself and does nothing but run the runnable. RecyclerView can then see an item count that disagrees with the notifications it received. With a copy per submit, the adapter keeps its own A and B, the second submit brings a separate A, B, C, and the diff reports one insertion at position 2, provided the adapter's diff callback treats A and B as unchanged.

There is a second window, between building the coroutine and running its body. If the caller builds it with A and B and then clears the list before the body runs, today an empty list is submitted. I want A and B to be submitted, because that is what the caller asked for at that moment. The same exposure exists during the background diff, which reads the list while the caller is free to change it.

This decides where the copy belongs. Copying in invokeSuspend would cure the skipped diff, but it would leave the earlier window open and would read the list on the dispatcher, possibly while another thread is writing to it. Copying in the public constructor reads the list on the thread that builds the coroutine, which is probably the one that owns the list. It does not make a list safe if another thread is changing it during construction; that remains the caller's responsibility.

The create method also constructs an instance, from the captured adapter, list and runnable. If it went through the copying constructor, the snapshot would be copied a second time for no benefit. I prefer a private constructor that takes an already safe list, with the continuation first so that its signature differs. The public constructor keeps its parameters and delegates to the private one, so existing construction compiles as before, and create hands on the same snapshot.

Null needs explicit care, because the ArrayList copy constructor throws on it while submitList accepts it and clears the adapter. The helper returns null for null, so submitting null has the same effect as today. An empty list is copied to an empty list, and null elements survive the copy, so neither needs special treatment.

The cost is one shallow copy per built coroutine, plus a diff where an unchanged list used to take the shortcut. In that case the runnable no longer runs inside submitList but after the background comparison has finished. I accept this: the shortcut cannot tell an unchanged list from one altered in place, and the callback's meaning, that the list is in place, still holds. The adapter's current contents cannot restore the shortcut cheaply either, since that check is on identity.

The copy covers the list, not the events in it. If a caller mutates a CalvoFenEvent in place, both snapshots point to the same object and the diff will most likely find nothing to report. Fixing that would require copying events, which is not this class's business, so I say in the comments that the events are shared. The public list field keeps its name and type, but it now refers to the snapshot. Any code that compares it by identity with the caller's list would notice, and that still has to be checked. The comments on create and on the submitList call also need to match the new behaviour.

A test should submit a list, add an element to the same instance, confirm that the adapter's count is unchanged, then submit again and expect an insertion and a run of the runnable. Another should build the coroutine, clear the source list, run the body and expect the original elements. A third should pass null and expect an empty adapter. It is also worth checking that the instance returned by create holds the same list object as the one it came from, which pins down that only one copy is made.

@@ -1,5 +1,9 @@
 /*
- * Coroutine body that hands a new list of CalvoFenEvent items to a ListAdapter. invoke builds a
+ * Coroutine body that hands a snapshot of a CalvoFenEvent list to a ListAdapter. The public
+ * constructor copies the caller's list, so the caller may keep changing it afterwards: later
+ * changes reach neither the pending submit nor the list the adapter holds, and a changed list
+ * that is submitted again is diffed like any other new list. A null list stays null and clears
+ * the adapter. The events themselves are shared with the caller, not copied. invoke builds a
  * fresh instance through create with the same adapter, list and runnable, then runs invokeSuspend
  * with Unit right away. invokeSuspend rethrows a failed resume result and then calls submitList,
  * passing the runnable as the commit callback. It never suspends, so it finishes in one step on
@@ -13,6 +17,7 @@
 import app.gift.event.CalvoFenEvent;
 import app.trace.TraceLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -27,23 +32,39 @@
 @DebugMetadata(c = "com.talbetix.soulu.calvofen.fragment.GiftPlayerFragment$submitAdapter$1", f = "GiftPlayerFragment.kt", l = {}, m = "invokeSuspend")
 public final class SubmitAdapterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListAdapter<CalvoFenEvent, ?> adapter;
+    // Snapshot of the caller's list, taken at construction, or null to clear the adapter.
     public final List<CalvoFenEvent> list;
     // Commit callback that the adapter runs once the new list is in place.
     public final Runnable runnable;
 
     public SubmitAdapterCoroutine(ListAdapter<CalvoFenEvent, ?> listAdapter, List<CalvoFenEvent> list, Runnable runnable, Continuation<? super SubmitAdapterCoroutine> continuation) {
+        // The copy is made here rather than in invokeSuspend, so that changes made between
+        // building the coroutine and running it do not leak into the submit.
+        this(continuation, listAdapter, snapshotOf(list), runnable);
+    }
+
+    // Takes a list that is already a snapshot and keeps it as it is.
+    private SubmitAdapterCoroutine(Continuation<?> continuation, ListAdapter<CalvoFenEvent, ?> listAdapter, List<CalvoFenEvent> snapshot, Runnable runnable) {
         super(2, (Continuation) continuation);
         this.adapter = listAdapter;
-        this.list = list;
+        this.list = snapshot;
         this.runnable = runnable;
+    }
+
+    private static List<CalvoFenEvent> snapshotOf(List<CalvoFenEvent> list) {
+        // submitList accepts null and clears the adapter, so null must not become an empty list.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         TraceLog.beginTrace("create", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment$submitAdapter$1");
-        // Each call copies the captured adapter, list and runnable into a new instance bound to
-        // the given continuation.
-        SubmitAdapterCoroutine submitAdapterCoroutine = new SubmitAdapterCoroutine(this.adapter, this.list, this.runnable, (Continuation) continuation);
+        // Each call passes the captured adapter, snapshot and runnable to a new instance bound to
+        // the given continuation. The snapshot is shared between them, not copied again.
+        SubmitAdapterCoroutine submitAdapterCoroutine = new SubmitAdapterCoroutine(continuation, this.adapter, this.list, this.runnable);
         TraceLog.endTrace("create", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment$submitAdapter$1");
         return (Continuation<Unit>) (Continuation) submitAdapterCoroutine;
     }
@@ -66,9 +87,10 @@
         TraceLog.beginTrace("invokeSuspend", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment$submitAdapter$1");
         // A failed resume result is rethrown here, before the adapter is touched.
         ResultKt.throwOnFailure(result);
-        // ListAdapter diffs the new list against the current one off the main thread and runs the
-        // runnable after committing it. Passing the same list instance it already holds skips the
-        // diff, but the runnable still runs.
+        // ListAdapter diffs the snapshot against the current list off the main thread and runs the
+        // runnable after committing it. It skips the diff for an instance it already holds, so the
+        // snapshot also ensures that a list changed in place and submitted again is compared.
+        // A null list clears the adapter.
         this.adapter.submitList(this.list, this.runnable);
         Unit unit = Unit.INSTANCE;
         TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment$submitAdapter$1");
